In the vote card dialog, a tap on an option card can still change the pick after the answer has been submitted, if the tap arrives before the cards are redrawn. The dialog then shows a choice that differs from the one that was sent. In the same short gap after another question is put up, a tap on an old card can mark an answer of the new question. Picks must be final as soon as the submission is recorded, and a tap must only ever affect the answer its card was showing. Otherwise, picking should work as it does today.

The adapter keeps picks directly on the VotePlayerAnswer objects, so whatever onClick writes becomes the recorded choice at once. That makes onClick the place where a late tap does harm. Today it takes a position out of the view tag, resolves it with getItem, and goes on whenever the result is not null. It never asks whether the vote has already been submitted.

The only thing that holds back a tap after submission is viewHolder.itemView.setEnabled(!submitted), and that runs only when a card is bound. updateSubmitted itself just stores the flag and returns whether it differs from the previous value; its own comment says the new value shows on the next bind. Between that call and the next bind, every card on screen is still enabled and still has its listener.

The gap is short but real. The dialog passes the result of submitter.submit(group) straight into updateSubmitted and probably asks for a redraw when that returns true. A RecyclerView redraw is not immediate: the cards are bound again in a later layout pass. Android also posts a click to the message queue when the finger lifts, and it looks at the enabled state during touch handling, not when the queued click finally runs. So a card touched at about the same moment as the submit button can deliver its click after the submission is through.

Take a multiple-choice question with answers A and B, where A is chosen and B is not. The user submits, updateSubmitted(true) returns true, and a click on B is waiting. Under the present lines the tag of B is 1, getItem(1) gives B, it is not null, and the multi branch flips it to chosen. The sent vote says A, while the answers now say A and B, and the next bind draws both as selected on disabled cards. With the new lines the tag yields B itself, submitted is true, canPick returns false, and B stays unchosen.

The tag has a related weakness. A position means something only together with the data it was taken from. If showQuestion puts in another question while the old cards are still on screen, a tap on the third old card carries the value 2, and getItem(2) most likely returns the third answer of the new question. That answer gets marked although the user has never seen it. It is the same fault as the first one: the tap is judged by what the card was told at its last bind, but it is applied to state that has moved on.

I therefore put the answer itself in the tag. bindItem already receives the item, so nothing has to be looked up there, and onClick then knows exactly which object the card was showing. For the question swap above, the tag still holds the old third answer. canPick walks the current data, finds no such object, and the tap is dropped without touching either question.

Checking the submitted flag alone would be smaller, but it would leave the stale position in place. Disabling the visible cards by hand inside updateSubmitted would be the other obvious route. It would need a hold on the attached views, which this adapter does not keep, and it would still let a click through that is already queued. Asking the question at the moment of the write covers both cases, and callers need no new call or order of calls.

The comparison in canPick is by identity. Two answers from different questions could carry the same content, and I do not know how VotePlayerAnswer defines equality, so contains on the data could accept the wrong one. The loop is a handful of comparisons per tap, which costs nothing worth saving. I also treat missing data as nothing to pick, because a walk over a null collection would turn a harmless late tap into a crash.

Some edges need a word. When submission fails and updateSubmitted receives false, the flag stays down and cards keep reacting, so the user can correct the pick and try again. If the same question is shown again with the same answer objects, taps keep working, since identity still matches. If it comes back as fresh objects, a tap that falls into the gap is ignored and the user has to tap once more, which I prefer to guessing. A click that only runs after the card has been bound to a new answer would still count for that new answer; clicks are queued ahead of the next layout in practice, so I accept that.

I leave setEnabled where it is. It still gives the card its disabled look and stops new touches once the bind has happened, so the two checks complement each other. The comment beside it claims that the card stops taking clicks after submission, which is more than the line can promise, so it has to say what disabling really covers. The comments on the class, on updateSubmitted and on the tag need the same care, since some of them speak of a stored position and of onBindHolder and getItemAt, while the code uses bindItem and getItem.

The signature and return value of updateSubmitted stay as they are, so the dialog's condition on it works unchanged. One thing I still have to check is that BaseRvAdapter does not read the item view's tag as an Integer; that is unlikely, because the tag is written here in bindItem and read here in onClick.

A test should bind two cards of a multiple-choice question, choose the first, call updateSubmitted(true) without binding again, and click the second card: the first must remain chosen and the second unchosen. A second test should show another question without a new bind, click an old card, and find every answer of both questions as it was. A third should click a freshly bound card before submission and see the pick change, so that the guard does not swallow ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the option cards of the single question shown in the vote card dialog,
  * one labeled card per answer. Like MyVoteAnswerAdapter, it stores picks on the VotePlayerAnswer
- * objects, but it has no published-result view. It finds the clicked card through the position
- * that onBindHolder saves in the view tag. The dialog sets the submitted state with
- * updateSubmitted, then calls showQuestion or refreshes.
+ * objects, but it has no published-result view. It finds the clicked answer through the view tag
+ * that bindItem writes. The dialog sets the submitted state with updateSubmitted, then calls
+ * showQuestion or refreshes. The cards on screen lag behind these calls until they are bound
+ * again, so onClick checks every tap against the current state before it changes a pick.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns true only when the value changes, so the caller can skip a redraw when it stays the
-     * same. The new value shows on the next bind.
+     * same. The cards show the new value on the next bind, but for taps it counts at once: after
+     * true is passed no pick changes any more, even on a card that still looks enabled.
      */
     public boolean updateSubmitted(boolean submitted) {
         boolean result = this.submitted != submitted;
@@ -64,16 +66,18 @@
 
     @Override
     protected void bindItem(CardAnswerViewHolder viewHolder, VotePlayerAnswer item, int position) {
-        // The tag is rewritten on every bind, so a recycled card always reports its current
-        // position to onClick.
-        viewHolder.itemView.setTag(position);
+        // The tag is rewritten on every bind, so a recycled card always reports the answer it
+        // shows to onClick. It holds the answer and not the position, because a position would
+        // point into the next question once the data is replaced and the card is not yet rebound.
+        viewHolder.itemView.setTag(item);
         applyAnswerStyle(viewHolder, item, position);
     }
 
     private void applyAnswerStyle(CardAnswerViewHolder viewHolder, VotePlayerAnswer item, int position) {
 
-        // After submission the card stops taking clicks, but its selected state still shows the
-        // pick.
+        // After submission the card is disabled, but its selected state still shows the pick.
+        // Disabling only stops touches that come after this bind. A click that is already on its
+        // way still reaches onClick and is turned away there.
         viewHolder.itemView.setEnabled(!submitted);
         viewHolder.optionText.setEnabled(true);
         viewHolder.optionText.setSelected(item.isM_bChoose());
@@ -95,13 +99,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position saved by onBindHolder. getItemAt resolves it, and a null result skips
-        // the click.
-        final int position = (Integer) v.getTag();
+        // Reads the answer saved by bindItem. The card may be older than the adapter's state, so
+        // the click is skipped unless the answer can still be picked.
+        final VotePlayerAnswer answer = (VotePlayerAnswer) v.getTag();
 
-        VotePlayerAnswer answer = getItem(position);
-
-        if (answer != null) {
+        if (canPick(answer)) {
             switch (questionType) {
                 case GenseeChatFilter.QUESTION_SINGLE:
                 case GenseeChatFilter.QUESTION_JUDGE: {
@@ -126,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the given answer may change a pick right now. It may not once the
+     * vote is submitted, nor when the answer belongs to a question that is no longer shown. Both
+     * can happen while the old cards wait for their next bind.
+     */
+    private boolean canPick(VotePlayerAnswer answer) {
+        if (answer == null || submitted || getData() == null) {
+            return false;
+        }
+
+        // Compared by identity, since answers of two questions may have the same content.
+        for (VotePlayerAnswer item : getData()) {
+            if (item == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
